Pages opened through the client from createClientForStaticPages are not restyled reliably. If the markup has whitespace or a comment between the head and the body, the restyling stops there, and the body and all headings keep their original look. If the same document finishes loading a second time, the restyling does not run at all, so headings that appeared in between stay unstyled. Every finished load should apply the full set of sizes, weights and margins, however the markup is laid out. The style values and the finish callback should stay as they are.

The restyling script has two separate faults, and both end the same way: a page finishes loading and looks partly or wholly unstyled. Nothing on the Kotlin side signals this, so I want to fix both causes in the script itself.

The first fault is in what the script iterates over. It takes `document.documentElement`, reads `childNodes` into `firstTier`, and sets five style properties on each entry. `childNodes` returns every kind of node, including text and comment nodes. Those nodes have no `style` property, so `child.style` is `undefined` and assigning `lineHeight` on it throws a `TypeError`.

This is not an exotic case. The HTML parser keeps whitespace between the closing head tag and the opening body tag as a text node under the root element. A hand-formatted page with a line break there therefore has three child nodes: the head, a text node and the body. A comment in the same position has the same effect.

Take `<html><head></head>`, a line break, then `<body><h2>Title</h2><p>Text</p></body></html>`. Under the present lines the head receives `lineHeight` 20px, `fontSize` 16px and the rest, which has no visible effect. The text node comes next and throws. The body never gets its 16px side margins, and the `h2` never gets its 20px size and weight 450, because the heading loops come after the failing loop in the same script.

With `children` in place of `childNodes`, the same page yields only the head and the body. The body gets line height 20px, font size 16px, weight 400 and both 16px margins. The script then reaches the heading loops, and the `h2` gets 24px, 20px and 450. Those are the values the script already intends, so I keep every one of them.

The second fault is scope. The script declares `rootElement`, `firstTier` and the four heading collections with `const` at the top level. Code passed to `evaluateJavascript` runs in the page's global scope, so these names live as long as the document does. A second evaluation in the same document tries to declare them again, which is a `SyntaxError` raised before any statement runs.

`onPageFinished` can fire again without a new document, for example after navigation to a fragment within the page. Suppose a page without whitespace between head and body is styled correctly on its first finish, and an `h3` is added before the second one. Today the second evaluation is rejected as a whole, so the new `h3` keeps its default look. Once the names are local, the second evaluation runs in full and gives that `h3` 20px line height, 16px font size and weight 500.

Wrapping the script in an immediately invoked arrow function solves this, because each call gets its own bindings. It also prevents a clash with a page script that happens to declare a global called `rootElement`. The script already relies on `const` and `for...of`, so an arrow function asks for no noticeably newer JavaScript engine.

For the first fault I considered keeping `childNodes` and testing `child.style` before each use. That would work, but it keeps collecting nodes the loop can never style and then filters them out. `children` says directly that only elements matter, and it returns an `HTMLCollection`, the same type the heading loops already iterate over with `for...of`. Setting inline styles does not change which elements it contains, so it does not matter that the collection is live.

For the second fault, switching to `var` would make redeclaration legal but would still leave six names in the page's global scope. Setting a marker on the document and skipping later runs would avoid the error too, but headings added after the first finish would then stay unstyled. Running again is harmless, since the script assigns fixed values and a repeat gives the same result.

Injecting a stylesheet would be a larger change than it looks. Inline styles win over the page's ordinary author rules, whereas an injected sheet would have to compete with them on specificity. Pages that look right today could change, so I stay with inline styles.

The `try` around `evaluateJavascript` does not help with either fault. Errors inside the page are not thrown back into Kotlin; the result callback simply receives a null result. The existing comment covers only the case where the call itself throws, so I want it to say explicitly that script errors do not reach the `catch`. The comment describing the script also speaks of top-level document nodes, which has to become elements.

One side effect deserves attention. At present the script's completion value is whatever its last loop produced, for example `"400"` when the page has an `h4`. The arrow function returns nothing, so `PageFinishedCallback` always gets a null result. It already gets that today when the script fails, and it is built only from `callback`, so it probably ignores the value, but that should be checked. The callback still runs once for each evaluation, exactly as it is passed now.

A test needs a real WebView, so it belongs among the instrumented tests. It should load a page with a line break between head and body and check the inline styles of the body and an `h2`. A second case should put a comment in that position. A third should add a heading after the first finish, trigger another finish in the same document, and check that the new heading is styled and that the finish callback ran both times.

@@ -5,7 +5,8 @@
  * HTML placed after a fixed viewport header and image style. basicWebViewSetup fixes scale,
  * background and layout, and outside preview mode tunes text sizing and dark rendering.
  * createClientForStaticPages builds a client that reports page start and, after each load, enables
- * JavaScript and runs a restyling script along with the finish callback.
+ * JavaScript and runs a restyling script, safe to repeat on one document, along with the finish
+ * callback.
  */
 package ru.sylavan.app.designsystem.wevview
 
@@ -140,7 +141,8 @@
 
 /**
  * The returned client hands each navigation to onOpenUrl; true stops the WebView loading it, so
- * the default predicate lets every link load in place.
+ * the default predicate lets every link load in place. Every finished load restyles the page, also
+ * when the same document finishes more than once.
  */
 fun createClientForStaticPages(
     onOpenUrl: (String) -> Boolean = NeverMatchingUrlPredicate,
@@ -174,50 +176,57 @@
         }
         val callback = onPageFinished
         // With a null view neither script nor callback runs. The script styles top-level document
-        // nodes at 16px with 16px side margins, h1 and h2 at 20px, and h3 and h4 at 16px.
+        // elements at 16px with 16px side margins, h1 and h2 at 20px, and h3 and h4 at 16px.
         view?.let {
-            // restyle the text of the loaded page
+            // Restyle the text of the loaded page.
+            // The root is walked through children, not childNodes: whitespace or a comment between
+            // head and body is a node without a style, and touching it would abort the script.
+            // The function wrapper keeps the constants out of the page's global scope, where a
+            // second run in the same document would fail on declaring them again.
             val script = """
-                              const rootElement = document.documentElement;
-                              const firstTier = rootElement.childNodes;
-                              for (const child of firstTier) {
-                              child.style.lineHeight = "20px";
-                              child.style.fontSize = "16px";
-                              child.style.fontWeight = "400";
-                              child.style.marginLeft = "16px";
-                              child.style.marginRight = "16px";
-                              }
-
-                              const parentH2Nodes = document.getElementsByTagName('h2');
-                              for (const child of parentH2Nodes) {
-                              child.style.lineHeight = "24px";
-                              child.style.fontSize = "20px";
-                              child.style.fontWeight = "450";
-                              }
-
-                              const parentH1Nodes = document.getElementsByTagName('h1');
-                              for (const child of parentH1Nodes) {
-                              child.style.lineHeight = "24px";
-                              child.style.fontSize = "20px";
-                              child.style.fontWeight = "450";
-                              }
-
-                              const parentH3Nodes = document.getElementsByTagName('h3');
-                              for (const child of parentH3Nodes) {
-                              child.style.lineHeight = "20px";
-                              child.style.fontSize = "16px";
-                              child.style.fontWeight = "500";
-                              }
-
-                              const parentH4Nodes = document.getElementsByTagName('h4');
-                              for (const child of parentH4Nodes) {
-                              child.style.lineHeight = "20px";
-                              child.style.fontSize = "16px";
-                              child.style.fontWeight = "400";
-                              }
+                              (() => {
+                                  const rootElement = document.documentElement;
+                                  const firstTier = rootElement.children;
+                                  for (const child of firstTier) {
+                                      child.style.lineHeight = "20px";
+                                      child.style.fontSize = "16px";
+                                      child.style.fontWeight = "400";
+                                      child.style.marginLeft = "16px";
+                                      child.style.marginRight = "16px";
+                                  }
+
+                                  const parentH2Nodes = document.getElementsByTagName('h2');
+                                  for (const child of parentH2Nodes) {
+                                      child.style.lineHeight = "24px";
+                                      child.style.fontSize = "20px";
+                                      child.style.fontWeight = "450";
+                                  }
+
+                                  const parentH1Nodes = document.getElementsByTagName('h1');
+                                  for (const child of parentH1Nodes) {
+                                      child.style.lineHeight = "24px";
+                                      child.style.fontSize = "20px";
+                                      child.style.fontWeight = "450";
+                                  }
+
+                                  const parentH3Nodes = document.getElementsByTagName('h3');
+                                  for (const child of parentH3Nodes) {
+                                      child.style.lineHeight = "20px";
+                                      child.style.fontSize = "16px";
+                                      child.style.fontWeight = "500";
+                                  }
+
+                                  const parentH4Nodes = document.getElementsByTagName('h4');
+                                  for (const child of parentH4Nodes) {
+                                      child.style.lineHeight = "20px";
+                                      child.style.fontSize = "16px";
+                                      child.style.fontWeight = "400";
+                                  }
+                              })();
                     """.trimIndent()
             // If evaluateJavascript throws, the error is logged and callback is called directly,
-            // so the caller still learns the page finished.
+            // so the caller still learns the page finished. An error inside the script itself is
+            // not thrown here; it only gives PageFinishedCallback a null result.
             try {
                 it.evaluateJavascript(script, PageFinishedCallback(callback))
             } catch (e: java.lang.Exception) {
